When fragment_user_box_swapped drifts out of step with its binding, the failures are hard to act on. A layout missing both the refresh layout and the recycler view only reports the first one, so fixing it takes two rounds. A view or root of the wrong class surfaces as a bare ClassCastException that does not say which id or which expected type was involved. Binding should check the whole layout before failing. It should name every missing id in one message, and it should give wrong-type failures a message that names the id, or the layout for the root, along with the expected and actual classes.

Today bind works through a labelled block, missingId, with a single int id that always holds the lookup in progress. It looks up R.id.refresh_layout. If that comes back null it breaks out and throws a NullPointerException naming that one resource. Only if the refresh layout is present does it go on to look up R.id.recycler_view. The result is that a broken layout is reported one problem at a time. If a rename or a merge drops both views, the first failure names refresh_layout, the fix is made, and only the next run reveals that recycler_view is gone as well.

Wrong types are handled in a different, less helpful way. The lookups are assigned straight into SmartRefreshLayout and RecyclerView locals. ViewBindings.findChildViewById is generic and probably casts unchecked, so a view of the wrong class most likely fails with a ClassCastException at that assignment. Its message would name the two classes but not the id. The root is cast to EmptyLayout at the very end, and the comment there admits that any other root type simply throws ClassCastException. Nothing in either message ties the failure back to the layout or to the id in that layout, and that is what someone editing the XML needs.

The change I want is that bind validates the whole layout before it throws anything. Both lookups run first, assigned to plain View locals so that no cast happens yet. A StringBuilder then collects the resource names of whichever of the two came back null, separated by ", ". If anything was collected, bind throws the same NullPointerException as today with the same "Missing required view with ID: " prefix. When exactly one view is missing, the text is therefore identical to what it is now, and anything matching on that message keeps working.

After the missing check, the type checks run. A small generic helper takes the root, the id, the found view and the expected Class. It uses type.isInstance, and on a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). By the time this helper runs, the missing check has guaranteed that the view is non-null. The exception type stays ClassCastException, so code catching that type behaves as before; only the message becomes specific. A second helper does the appending for missing ids, so the null test and the separator logic are not written out twice.

The root needs its own wording. A layout root normally carries no id, and calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names the layout instead, using getResourceName(R.layout.fragment_user_box_swapped), and states that its root must be an EmptyLayout. This resolves reliably because the layout id belongs to the same resources that bind already queries.

I considered keeping the labelled block and merely chaining the second lookup, but the single id variable exists precisely to report one failure. Accumulating into it would be more awkward than simply collecting names. I also considered throwing one combined exception for missing and mistyped views alike. That would change the exception type for missing views from NullPointerException, which is what callers of this binding have always seen, so the two categories stay separate.

Ordering changes slightly, and I want to state it plainly. Missing ids are now checked before any type check, and the child type checks run before the root check. Among the old failure modes, the old order was: refresh missing, refresh wrong type, recycler missing, recycler wrong type, root wrong type. So there is exactly one case that differs. When the refresh layout has the wrong class and the recycler view is also missing, today that throws ClassCastException, and afterwards it throws the NullPointerException for the missing recycler view. Every other combination fails with the same exception type as before. I keep the root check last to preserve the old relative order of the two ClassCastException sources.

Two examples make the difference concrete. Take a layout whose EmptyLayout root contains neither view. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/refresh_layout" and never looks for the recycler view. Afterwards it throws NullPointerException with "Missing required view with ID: <package>:id/refresh_layout, <package>:id/recycler_view". Now take a layout whose root is a FrameLayout but which has both children. Today that ends in an unlabelled ClassCastException from the cast. Afterwards the message reads "Root of <package>:layout/fragment_user_box_swapped must be a com.melnorel.dxui.EmptyLayout but is a android.widget.FrameLayout".

Nothing outside bind needs to change. inflate still inflates unattached, optionally adds the root to the parent, and hands the result to bind. The fragment's call of inflate(inflater, container, false) therefore gets the same binding with the same fields. The constructor is untouched, and emptyView still aliases the root. The file header says the class throws "as soon as either id is missing", which becomes false, so it has to describe the new behaviour instead. The comment about the root cast moves with the check it describes. bind also gets a short Javadoc stating what each exception means.

A test should pin down four things. The first is the single-missing message, to guard its unchanged text. The second is that both names appear, in refresh then recycler order, when both views are absent. The third is that a non-EmptyLayout root yields a ClassCastException whose message contains the layout's resource name. The fourth is that a wrong-class child at R.id.recycler_view yields a ClassCastException naming that id and RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_user_box_swapped and binds its refresh layout and recycler view, throwing as
- * soon as either id is missing. The root itself is an EmptyLayout and is exposed twice, as
- * getRoot() and as emptyView.
+ * Inflates fragment_user_box_swapped and binds its refresh layout and recycler view. Binding checks
+ * the whole layout before failing: every missing id is named in one message, and a view or root of
+ * the wrong class is reported with the id (or layout) and the expected class. The root itself is
+ * an EmptyLayout and is exposed twice, as getRoot() and as emptyView.
  */
 package app.databinding2;
 
@@ -51,6 +52,27 @@
     return rootView;
   }
 
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UserBoxFragment2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,27 +91,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_user_box_swapped. All missing ids are listed together in
+   * one NullPointerException; a view or root of the wrong class raises a ClassCastException that
+   * names the id (or the layout, for the root) and the expected class.
+   */
   @NonNull
   public static UserBoxFragment2Binding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so a break out of this block reports the resource
-    // name of the view that was not found; each lookup searches the root's descendants.
-    missingId: {
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be an EmptyLayout; any other root type throws
-      // ClassCastException here.
-      return new UserBoxFragment2Binding((EmptyLayout) rootView, refreshLayout, recyclerView);
+    // Both lookups run before anything is reported, so a layout missing both views names both of
+    // them; each lookup searches the root's descendants.
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.refresh_layout, refreshLayout);
+    appendIfMissing(missingIds, rootView, R.id.recycler_view, recyclerView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SmartRefreshLayout typedRefreshLayout =
+        requireType(rootView, R.id.refresh_layout, refreshLayout, SmartRefreshLayout.class);
+    RecyclerView typedRecyclerView =
+        requireType(rootView, R.id.recycler_view, recyclerView, RecyclerView.class);
+    // The layout's root has to be an EmptyLayout; it carries no id of its own to report, so the
+    // layout's resource name is used instead.
+    if (!(rootView instanceof EmptyLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.fragment_user_box_swapped)
+          + " must be a " + EmptyLayout.class.getName() + " but is a "
+          + rootView.getClass().getName());
+    }
+    return new UserBoxFragment2Binding((EmptyLayout) rootView, typedRefreshLayout, typedRecyclerView);
   }
 }
